The four playback callbacks that report to the interstitial media controller (start, pause, resume and end) each repeat the same null check on `mediaController`. Each then reads the field a second time to make the call. The copies add noise around the one line that differs. A new playback event would mean pasting the guard again, and a slip in one copy would go unnoticed. The forwarding should say once that the controller is optional, and each callback should state only which controller method it triggers. What each callback does and in what order, including the end page before the controller hears of the end, must not change.

Today `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoEnd` each contain the same three-line block: test whether `mediaController` is non-null, call one method on it, close the brace. The only thing that differs is the method name: `onVideoStart`, `onVideoPause`, `onVideoResume` or `onVideoEnd`. `onVideoEnd` also calls `owner.showEndPage()` before its block. The field is public and is assigned from outside after construction (the owning view sets `controllerViews.mediaController = mediaController`), so it really can be null when callbacks arrive. The guard itself is right; the problem is only that it is written out four times.

The block also reads the field twice, once for the test and once for the call. On the UI thread that makes no practical difference, but the idiom hides intent. A single read into a local states plainly that the check and the call act on the same controller.

The clearest replacement is one private method that takes "what to call on the controller" as a parameter, reads `mediaController` once into a local, and makes the call only when that local is non-null. Each callback then shrinks to a single line naming its controller method, for example `forwardToController(target -> target.onVideoPause())`. The optionality of the controller is stated in exactly one place.

For the parameter type I want a small private nested interface rather than `java.util.function.Consumer`. On Android, `Consumer` is only part of the platform from API 24. Whether the build desugars library classes still has to be checked. A one-method interface of our own needs nothing from the platform and reads just as well. Its one method takes an `InterstitialVideoView.InterstitialMediaController`, the type the field already has, so no new import is needed. The lambdas need Java 8 source level. That is the norm for current Android builds and is probably already set here, but it is worth confirming alongside this work. I name the lambda parameter `target` rather than `controller` because the class already has a `controller` field holding the overlay's root view. Shadowing it, though legal, would confuse readers.

Another option the code suggests is a private enum of playback events with a switch inside one forwarding method. That also puts the null check in one place, but it replaces four obvious one-liners with a mapping a reader has to follow through a switch. A new event would then need edits in two places instead of one. Method references such as `InterstitialVideoView.InterstitialMediaController::onVideoStart` would work as well, but the nested type name makes them longer than the lambdas without being clearer.

Behaviour must stay exactly as it is. With `mediaController` null, `onVideoPause()` does nothing today and will do nothing afterwards. `onVideoEnd()` with a null controller still calls `owner.showEndPage()` and nothing else. With a controller set, `onVideoResume()` calls its `onVideoResume()` once, before and after. In `onVideoEnd` the end page must still be shown before the controller is told, so `owner.showEndPage()` stays as the first statement and the forwarding call follows it. `onVideoStop`, `onVideoReset`, `onVideoError` and `onVideoProgress` stay empty, because they forward nothing today.

Nothing public changes. The new interface and method are private, every public field keeps its name and type, and the `VideoStateListener` methods keep their signatures. Callers that assign `mediaController` or read the view fields are unaffected. The file header still says correctly that start, pause and resume are forwarded when a controller is set, and the class Javadoc still says the views tell the media controller about playback. Neither comment needs mending. The new method gets a short comment explaining that it reads the field once.

A test should pin down both branches for each of the four callbacks. With a mock controller set, each callback should invoke exactly the matching controller method once and no other. With the field left null, each callback should complete without an exception. For `onVideoEnd`, an ordering check should confirm that `owner.showEndPage()` runs before the controller's `onVideoEnd()`. Another check should confirm that the end page is still shown when no controller is set.

@@ -63,23 +63,17 @@
 
     @Override
     public void onVideoStart() {
-        if (mediaController != null) {
-            mediaController.onVideoStart();
-        }
+        forwardToController(target -> target.onVideoStart());
     }
 
     @Override
     public void onVideoPause() {
-        if (mediaController != null) {
-            mediaController.onVideoPause();
-        }
+        forwardToController(target -> target.onVideoPause());
     }
 
     @Override
     public void onVideoResume() {
-        if (mediaController != null) {
-            mediaController.onVideoResume();
-        }
+        forwardToController(target -> target.onVideoResume());
     }
 
     @Override
@@ -89,9 +83,7 @@
     @Override
     public void onVideoEnd() {
         owner.showEndPage();
-        if (mediaController != null) {
-            mediaController.onVideoEnd();
-        }
+        forwardToController(target -> target.onVideoEnd());
     }
 
     @Override
@@ -119,4 +111,20 @@
     @Override
     public void onVideoProgress() {
     }
+
+    /** One call made on the media controller for a playback event. */
+    private interface ControllerCall {
+        void on(InterstitialVideoView.InterstitialMediaController target);
+    }
+
+    /**
+     * Makes the call on the media controller if one is set. The field is read once, so the check
+     * and the call see the same controller.
+     */
+    private void forwardToController(ControllerCall call) {
+        InterstitialVideoView.InterstitialMediaController target = mediaController;
+        if (target != null) {
+            call.on(target);
+        }
+    }
 }
